The confirmation and failure texts that the shop actions supply themselves are fixed Indonesian strings: the cart-removal and like confirmations, the "order not created" message, and the error for an unreadable shop reply. A screen that needs another language or wording cannot change them, and an order action whose reply has no message leaves the screen with nothing to show.

Let a caller choose these texts for each call, including an optional confirmation for order actions. A server message must still win wherever it is used today. Callers that choose nothing must get exactly today's texts, error codes and statuses.

These functions sit between the shop replies and the user, and several of them decide what the user reads. In `removeCartLine` the server message is returned if there is one, and otherwise the literal "Barang dihapus dari keranjang." is. In `toggleLike` the result is always one of two literals, picked by `result.liked`. In `placeCheckout` the `ApiException` carries the server message or a literal saying that the order has not been created. The three fetchers throw an `ApiException` with one and the same literal when decoding fails.

The cause of the limitation is simply that these literals are written inside the function bodies. No parameter reaches them, so a caller that wants English, or a shorter phrase for a small snackbar, has to replace the text after the fact. That is awkward, because `removeCartLine` returns a plain `String`: the caller cannot tell whether it holds a server message, which should be kept, or the built-in confirmation, which should be replaced.

`submitOrderAction` has the same gap in another form. It returns `result.message` unchanged, and its comment says that this may be null. A caller that wants to confirm a successful action has to add its own fallback. That is possible today, but it means that the wording for one action is chosen in a different place from the wording for the others.

I considered leaving the functions alone and letting callers translate by error code. The exceptions do carry codes, "validation" with 422 and "bad_response" with 200, so the decode failure could be mapped that way. The checkout failure could not be mapped safely, because the same code and status accompany both a server message and the built-in text. The success texts have no code at all. Mapping by code would therefore cover only part of the need.

A second option is one plain `String` parameter per function. It works for `removeCartLine`, but `toggleLike` would need two, and the three fetchers would each need the same one. A screen that uses several actions would then pass loose strings around, and two adjacent `String` arguments are easy to swap. A mutable global holding the texts would avoid the parameters, but then one screen could change the wording of another, and tests would affect each other.

I prefer a small immutable class, `ShopActionTexts`, with one property per text and today's literal as the default of each. Every function that supplies a text takes an optional `texts` parameter as its last one, defaulting to a shared `ShopActionTexts.Default`. A caller builds one instance and overrides only the properties it cares about, by name. All the wording is then in one place, and the function bodies keep only the rule for when each text applies.

That rule must not move. In `removeCartLine`, `result.message` still comes first and `texts.cartLineRemoved` is used only when the message is null. In `placeCheckout`, the exception still prefers `result.message` and falls back to `texts.checkoutFailed`. The parameter is a source of fallbacks, not an override of what the server says, and the comment on the class should state this so that nobody expects a custom text to hide a server message.

Take a cart removal whose reply has a null message. The present lines return "Barang dihapus dari keranjang.", and the new ones return the same when `texts` is omitted. With `ShopActionTexts(cartLineRemoved = "Item removed from the cart.")` the result is "Item removed from the cart.". If the reply's message is "OK", the result is "OK" in all of these cases, because the elvis operator never reaches the fallback.

The order action needs a nullable property, `orderActionDone`, whose default is null. With a null message, the present code returns null, and the new code evaluates `result.message ?: null`, which is null again. With `orderActionDone = "Order updated."` the same reply gives "Order updated.". The return type stays `String?`, so existing null handling in callers still compiles and still has a purpose. The comment there has to change, since the server message is no longer the only possible result.

An empty server message deserves a thought. Only null triggers the fallback today, so a reply whose message is an empty string yields an empty string from `removeCartLine`. I could treat blank as absent, but that would change results for callers who pass no texts, and nothing in this feature requires it. I keep the null test exactly as it is.

For the fetchers, only the first argument of the thrown `ApiException` changes, to `texts.unreadableReply`. The code "bad_response" and the status 200 stay, and so does the caught type, `IllegalArgumentException`. I also leave exceptions thrown by `client.call` itself alone, because that call is outside the `try` and its texts do not come from these functions. Likewise, whatever `callWithReauth` throws passes through with its own message.

The three fetchers repeat the same try and catch, and it is tempting to fold them into a shared decoding helper now. The wanted outcome needs only a different message source in each, so I leave the structure as it stands. A helper could follow later without touching the signatures that callers use.

Compatibility rests on the default argument. A call such as `fetchOrders("")` or `toggleLike(product)` compiles unchanged and receives the default texts, which are character for character the present literals. The JVM signatures do change, so callers have to be recompiled, which is probably automatic because they most likely live in the same module. A callable reference to one of these functions that is stored without an expected function type would get a different type, and that still has to be checked.

Tests should pin down four things. With no texts given, each built-in string, code and status must equal today's value, and `submitOrderAction` with a null message must return null. With custom texts, a null server message must give the custom text, and a non-null one must win. For `toggleLike`, both values of `result.liked` should be covered, since swapping `liked` and `unliked` is the likeliest slip. Finally, a reply that cannot be decoded should be run through all three fetchers, as each has its own catch.

@@ -6,7 +6,8 @@
  * product held in view-model state. The ShopSession fetchers send a method name and an input map
  * through client.call and decode the JSON reply with the shared JsonHelper.json. The remaining
  * functions forward to repository APIs, refresh the banner cache, or run a SafeCallRunner so that
- * a failure comes back as a value.
+ * a failure comes back as a value. Texts that do not come from the server are taken from a
+ * ShopActionTexts, which callers can replace per call.
  */
 package app.checkout2
 
@@ -47,19 +48,57 @@
 }
 
 /**
- * Removes a single line by its key and returns the server message, or a fixed confirmation when
- * the reply has none.
- */
-suspend fun CartViewModel.removeCartLine(line: CartLine): String {
+ * The user-facing texts that the shop actions and fetchers supply themselves. Where a reply can
+ * carry a server message, that message still wins and the text here is only the fallback.
+ *
+ * Every text has a default, so a caller names only the ones it wants to change.
+ */
+class ShopActionTexts(
+    /** Confirms a cart removal when the reply has no message. */
+    val cartLineRemoved: String = "Barang dihapus dari keranjang.",
+
+    /** Explains a checkout reply without a usable id when the reply has no message. */
+    val checkoutFailed: String = "Pesanan belum dibuat. Periksa lalu coba lagi.",
+
+    /** Confirms an order action when the reply has no message; null means no confirmation. */
+    val orderActionDone: String? = null,
+
+    /** Shown after a product has been liked. */
+    val liked: String = "Ditambahkan ke Disukai.",
+
+    /** Shown after a like has been taken back. */
+    val unliked: String = "Dihapus dari Disukai.",
+
+    /** Message of the bad_response ApiException for a reply that cannot be decoded. */
+    val unreadableReply: String = "Jawaban toko tidak dikenali. Coba lagi nanti.",
+) {
+    companion object {
+        /** The texts used when a caller passes none. */
+        val Default = ShopActionTexts()
+    }
+}
+
+/**
+ * Removes a single line by its key and returns the server message, or the cartLineRemoved text
+ * when the reply has none.
+ */
+suspend fun CartViewModel.removeCartLine(
+    line: CartLine,
+    texts: ShopActionTexts = ShopActionTexts.Default,
+): String {
     val result = session.callWithReauth { session.removeCartLines(listOf(line.key)) }
-    return result.message ?: "Barang dihapus dari keranjang."
+    return result.message ?: texts.cartLineRemoved
 }
 
 /**
  * Returns null on success; a reply without a positive checkout id, taken from the data or from the
- * returned link, raises a validation ApiException with status 422 instead of posting events.
- */
-suspend fun CheckoutViewModel.placeCheckout(fields: LinkedHashMap<String, String>): String? {
+ * returned link, raises a validation ApiException with status 422 instead of posting events. The
+ * exception carries the server message, or the checkoutFailed text when the reply has none.
+ */
+suspend fun CheckoutViewModel.placeCheckout(
+    fields: LinkedHashMap<String, String>,
+    texts: ShopActionTexts = ShopActionTexts.Default,
+): String? {
     val result: ApiResult = session.callWithReauth { session.checkout(fields) }
     val data = result.data as? JsonObject
     // A checkout_id of zero or below counts as absent, so the link fallback runs.
@@ -91,7 +130,7 @@
             }
         }
         CheckoutOutcome(checkoutId, unpaid)
-    } ?: throw ApiException(result.message ?: "Pesanan belum dibuat. Periksa lalu coba lagi.", "validation", 422)
+    } ?: throw ApiException(result.message ?: texts.checkoutFailed, "validation", 422)
     // The id is posted as an event and then offered to placedCheckoutId, only after the outcome is
     // built.
     resultEvents.post(outcome.checkoutId, "toko_checkout_placed")
@@ -99,13 +138,20 @@
     return null
 }
 
-suspend fun OrderActionController.submitOrderAction(action: OrderAction): String? {
-    // Returns the server message unchanged, which may be null.
+suspend fun OrderActionController.submitOrderAction(
+    action: OrderAction,
+    texts: ShopActionTexts = ShopActionTexts.Default,
+): String? {
+    // Returns the server message unchanged, or the orderActionDone text when there is none; that
+    // text is null by default, so the result may be null.
     val result: ApiResult = session.callWithReauth { session.submitOrderAction(action.action, action.fieldStrings) }
-    return result.message
-}
-
-suspend fun BuyProductViewModel.toggleLike(product: ProductData): String {
+    return result.message ?: texts.orderActionDone
+}
+
+suspend fun BuyProductViewModel.toggleLike(
+    product: ProductData,
+    texts: ShopActionTexts = ShopActionTexts.Default,
+): String {
     val result: LikeResult = session.callWithReauth { session.toggleLike(product.id) }
     // Only a product already in state is updated, with the count and liked flag from the server;
     // when the product is null the state keeps a null product.
@@ -114,7 +160,7 @@
             product = tokoState.product?.let { current -> current.copy(like = current.like.copy(likes = result.count, liked = result.liked)) }
         )
     }
-    return if (result.liked) "Ditambahkan ke Disukai." else "Dihapus dari Disukai."
+    return if (result.liked) texts.liked else texts.unliked
 }
 
 suspend fun AppServices.refreshBanner(): Boolean {
@@ -152,26 +198,35 @@
     return ResultMapper.fromJson(callAction("cart_remove", params))
 }
 
-suspend fun ShopSession.fetchCheckoutPlan(input: Map<String, String?>): CheckoutPlan {
+suspend fun ShopSession.fetchCheckoutPlan(
+    input: Map<String, String?>,
+    texts: ShopActionTexts = ShopActionTexts.Default,
+): CheckoutPlan {
         val obj = client.call("shop.checkout_plan", input)
      // Decode failures from kotlinx.serialization are IllegalArgumentException subtypes, and they
-     // are rethrown as a bad_response ApiException with status 200.
+     // are rethrown as a bad_response ApiException with status 200 and the unreadableReply text.
      try {return JsonHelper.json.decodeFromJsonElement(CheckoutPlan.serializer(), obj) }
-        catch (e: IllegalArgumentException) { throw ApiException("Jawaban toko tidak dikenali. Coba lagi nanti.", "bad_response", 200) }
-    }
-
-suspend fun ShopSession.fetchShopList(params: Map<String, String>): ShopListData {
+        catch (e: IllegalArgumentException) { throw ApiException(texts.unreadableReply, "bad_response", 200) }
+    }
+
+suspend fun ShopSession.fetchShopList(
+    params: Map<String, String>,
+    texts: ShopActionTexts = ShopActionTexts.Default,
+): ShopListData {
         // Entries with empty values are dropped before the call.
         val input = params.filterValues { it.length > 0 }
         val obj = client.call("shop.list", input)
         try {return JsonHelper.json.decodeFromJsonElement(ShopListData.serializer(), obj)}
-        catch (e: IllegalArgumentException) { throw ApiException("Jawaban toko tidak dikenali. Coba lagi nanti.", "bad_response", 200) }
-    }
-
-suspend fun ShopSession.fetchOrders(status: String): OrdersPage {
+        catch (e: IllegalArgumentException) { throw ApiException(texts.unreadableReply, "bad_response", 200) }
+    }
+
+suspend fun ShopSession.fetchOrders(
+    status: String,
+    texts: ShopActionTexts = ShopActionTexts.Default,
+): OrdersPage {
         // An empty status sends an empty input map, so no status filter is passed.
         val input = buildMap<String, String> { if (status.length > 0) put("status", status) }
         val obj = client.call("shop.orders", input)
         try {return JsonHelper.json.decodeFromJsonElement(OrdersPage.serializer(), obj)}
-        catch (e: IllegalArgumentException) { throw ApiException("Jawaban toko tidak dikenali. Coba lagi nanti.", "bad_response", 200) }
+        catch (e: IllegalArgumentException) { throw ApiException(texts.unreadableReply, "bad_response", 200) }
      }
